The login home screen repeats itself. Four expired-password dialogs carry the same builder code and differ only in their text and in where Proceed leads. The biometric status is observed twice by identical blocks, so every value redraws the buttons twice. Two login buttons also spell out the same route to the login form. Any change to this behaviour has to be made in several copies and can easily miss one. Please have each of these behaviours written once. Titles, messages, button actions and destinations must stay exactly as users see them today.

The four dialog functions, showChangePasswordDialog, showChangePasswordDialogWithChangeTxnPassword, showTxnPasswordDialog and showTxnPasswordDialogAfterLoginPassword, are nearly the same function. Each inflates a binding through AlertDialogUtils, fills tvTitle and tvMessage, builds a non-cancelable AlertDialog, dismisses it on Proceed, blanks loginVm.password, and then goes somewhere. Cancel only dismisses. What really varies is two string resources and the last step of Proceed.

That shape hides the differences that matter. To learn that the both-passwords variant launches ChangeFirstLoginPasswordActivity for a result under request code 6 with data set to "TXN", while the plain one routes through Router, I have to compare two blocks of almost identical text. It also makes maintenance fragile: if the Proceed handling ever needs another step, four places need it, and nothing in the code signals when one is forgotten.

The second repetition is in setupObservers. biometricSetupVm.isBiometricLoginEnabled is observed twice in a row by blocks that match character for character. Both store the value in biometricLoginEnabled and then call either setUpBiometricLogin or disableBiometricLogin. The second registration adds nothing, because it assigns the same flag and picks the same layout from the same value. It only does the work again, and a reader is left wondering whether the pair is intentional.

There is a smaller third case in setupEventListeners. btnLogin and btnLoginWithoutFingerPrint both call Router with the activity configured under LOGIN_FORM_ACTIVITY. The comment above them already says they go to the same place, so the code may as well express that directly instead of leaving it to a comment and two copies.

For the dialogs I want one private function that takes the title resource, the message resource and an action to run on Proceed. It owns everything the four have in common: the binding, setCancelable(false), the two buttons, the dismiss and the blanking of the password. The four existing functions stay under their own names and shrink to the two strings and the destination, so whatever calls them needs no change.

I considered passing the target activity class instead of an action, since three of the four only route to a class through Router. The fourth breaks that idea: it needs startActivityForResult, an Intent extra and a request code. Supporting it would mean an optional request code and an optional extra, and the shared function would end up branching on which dialog it serves. A lambda keeps those details in the one function that cares about them.

I also considered folding the two transaction PIN dialogs together, as they share both the title and the destination. They differ in their message, msg_txn_pin_expired against msg_change_txn_password_after_login_password, and each name says when it applies. Once the builder code is shared, each is only a handful of lines, so merging them would save little and lose that meaning.

The order inside Proceed deserves care. Today the dialog is dismissed first, then loginVm.password is set to the empty string, and only then does navigation start. The shared function keeps that sequence by calling the action last. The context for navigation is also still resolved at the moment of the tap, because requireContext() sits inside the lambda and not in the arguments that are evaluated when the dialog opens.

Take the both-passwords dialog as a concrete case. At present, tapping Proceed dismisses it, blanks the password and starts ChangeFirstLoginPasswordActivity with the extra "data" equal to "TXN" under code 6. With the shared function the title and message are still label_login_password_expired and msg_login_password_expired, and Proceed performs the same three steps with the same extra and the same code. Tapping Cancel dismisses the dialog and leaves the password alone in both versions.

For the biometric status I keep a single observer. After storing the value it can call refreshBiometricLogin, which already makes the choice between the two layouts from biometricLoginEnabled, so the if and else do not need spelling out again in the observer. The assignment must come first, because that function reads the field and not the observed value. The comment above the observer should say exactly that.

With a delivered value of true, the present code sets the flag to true and calls setUpBiometricLogin, then the second observer does both again. With one observer the flag becomes true and the biometric layout is applied once. With false, disableBiometricLogin runs once where it now runs twice. The final state is the same either way, since the second pass only repeats what the first has just done; the difference is one less redraw per value.

For the login form I add a small private function that holds the Router call, and both listeners use it. btnLoginFingerPrint sits between them and keeps calling retrieveLoginBiometric, because it starts a different flow. I leave the configuration lookup inside the function so that it still happens on each tap, as it does now, and is not resolved while the listeners are being attached.

Nothing here should reach other files. AppController registers LoginHomeFragment under both LOGGED_IN_HOME and LOGIN_HOME, and it only needs the class itself, which keeps its name and its way of being constructed. The new functions are private, and the dialog functions they serve are private already. The one thing I still have to check is that the parent fragment does not declare members with the same names and signatures, which is unlikely but would fail at compile time.

A test worth having would open each of the four dialogs and pin down its title, its message, that it cannot be cancelled, and what Proceed does: an empty password followed by the right destination, with code 6 and "TXN" only for the both-passwords variant. Another would deliver true and then false from the biometric status and check which of the three login buttons is visible each time. A last one would tap both password login buttons and expect the same configured activity.

@@ -146,14 +146,14 @@
     }
 
     /**
-     * Shown for an expired login password. The dialog cannot be cancelled by back or an outside
-     * tap, so the user must pick Proceed or Cancel. Proceed blanks the entered password and routes
-     * to the change-password screen; Cancel only closes the dialog.
-     */
-    private fun showChangePasswordDialog() {
+     * Common dialog for an expired password or PIN. It cannot be cancelled by back or an outside
+     * tap, so the user must pick Proceed or Cancel. Proceed closes the dialog, blanks the entered
+     * password and then runs onProceed; Cancel only closes the dialog.
+     */
+    private fun showPasswordExpiredDialog(titleRes: Int, messageRes: Int, onProceed: () -> Unit) {
         val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-            tvTitle.text = getString(R.string.label_login_password_expired)
-            tvMessage.text = getString(R.string.msg_login_password_expired)
+            tvTitle.text = getString(titleRes)
+            tvMessage.text = getString(messageRes)
         }
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
@@ -163,36 +163,39 @@
 
                 loginVm.password.value = ""
 
-                Router.getInstance(requireContext()).upTo(ChangeFirstLoginPasswordActivity::class.java)
+                onProceed()
             }.setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }.show()
     }
 
     /**
+     * Shown for an expired login password. Proceed routes to the change-password screen without
+     * waiting for a result.
+     */
+    private fun showChangePasswordDialog() {
+        showPasswordExpiredDialog(
+            R.string.label_login_password_expired,
+            R.string.msg_login_password_expired
+        ) {
+            Router.getInstance(requireContext()).upTo(ChangeFirstLoginPasswordActivity::class.java)
+        }
+    }
+
+    /**
      * Used when both passwords must change. It launches the change-login-password screen for
      * request code 6 with data "TXN", so onActivityResult can follow up with the
      * transaction-password dialog on return.
      */
     private fun showChangePasswordDialogWithChangeTxnPassword() {
-        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-            tvTitle.text = getString(R.string.label_login_password_expired)
-            tvMessage.text = getString(R.string.msg_login_password_expired)
-        }
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(dialogViewBinding.root)
-            .setPositiveButton(R.string.action_proceed) { dialog, _ ->
-                dialog.dismiss()
-
-                loginVm.password.value = ""
-
-                startActivityForResult(Intent(requireContext(), ChangeFirstLoginPasswordActivity::class.java).apply {
-                    putExtra("data", "TXN")
-                }, 6)
-            }.setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showPasswordExpiredDialog(
+            R.string.label_login_password_expired,
+            R.string.msg_login_password_expired
+        ) {
+            startActivityForResult(Intent(requireContext(), ChangeFirstLoginPasswordActivity::class.java).apply {
+                putExtra("data", "TXN")
+            }, 6)
+        }
     }
 
     /**
@@ -200,22 +203,12 @@
      * for a result.
      */
     private fun showTxnPasswordDialog() {
-        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-            tvTitle.text = getString(R.string.label_txn_pin_expired)
-            tvMessage.text = getString(R.string.msg_txn_pin_expired)
-        }
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(dialogViewBinding.root)
-            .setPositiveButton(R.string.action_proceed) { dialog, _ ->
-                dialog.dismiss()
-
-                loginVm.password.value = ""
-
-                Router.getInstance(requireContext()).upTo(ChangeFirstTxnPasswordActivity::class.java)
-            }.setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showPasswordExpiredDialog(
+            R.string.label_txn_pin_expired,
+            R.string.msg_txn_pin_expired
+        ) {
+            Router.getInstance(requireContext()).upTo(ChangeFirstTxnPasswordActivity::class.java)
+        }
     }
 
 
@@ -224,22 +217,12 @@
      * message differs from showTxnPasswordDialog.
      */
     private fun showTxnPasswordDialogAfterLoginPassword() {
-        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-            tvTitle.text = getString(R.string.label_txn_pin_expired)
-            tvMessage.text = getString(R.string.msg_change_txn_password_after_login_password)
-        }
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setView(dialogViewBinding.root)
-            .setPositiveButton(R.string.action_proceed) { dialog, _ ->
-                dialog.dismiss()
-
-                loginVm.password.value = ""
-
-                Router.getInstance(requireContext()).upTo(ChangeFirstTxnPasswordActivity::class.java)
-            }.setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showPasswordExpiredDialog(
+            R.string.label_txn_pin_expired,
+            R.string.msg_change_txn_password_after_login_password
+        ) {
+            Router.getInstance(requireContext()).upTo(ChangeFirstTxnPasswordActivity::class.java)
+        }
     }
 
     /**
@@ -395,9 +378,7 @@
         // btnLogin and btnLoginWithoutFingerPrint both route to the activity configured under
         // LOGIN_FORM_ACTIVITY.
         mBinding.btnLogin.setOnClickListener {
-
-            Router.getInstance(requireContext())
-                .upTo(ApplicationConfiguration.getActivityFromCode("LOGIN_FORM_ACTIVITY"))
+            routeToLoginForm()
         }
 
         mBinding.btnLoginFingerPrint.setOnClickListener {
@@ -405,8 +386,7 @@
         }
 
         mBinding.btnLoginWithoutFingerPrint.setOnClickListener {
-            Router.getInstance(requireContext())
-                .upTo(ApplicationConfiguration.getActivityFromCode("LOGIN_FORM_ACTIVITY"))
+            routeToLoginForm()
         }
 
         mBinding.imgPrivilege.setOnClickListener {
@@ -415,6 +395,15 @@
             val dialog = PrivilegedDialogDetailsInsideCard(requireContext(), sharedPreferences)
             dialog.showPrivilegeCard()
         }
+    }
+
+    /**
+     * Opens the login form, resolving the configured activity on each call; used by both
+     * password login buttons.
+     */
+    private fun routeToLoginForm() {
+        Router.getInstance(requireContext())
+            .upTo(ApplicationConfiguration.getActivityFromCode("LOGIN_FORM_ACTIVITY"))
     }
 
     /**
@@ -465,24 +454,11 @@
 
         // Both view models' loading flags feed the same loadingObs.
         loginVm.loading.observe(this, loadingObs)
-        // Each value is stored in biometricLoginEnabled and switches the button layout, so a later
-        // refreshBiometricLogin redraws the same state.
+        // Each value is stored in biometricLoginEnabled first, because refreshBiometricLogin picks
+        // the button layout from that field.
         biometricSetupVm.isBiometricLoginEnabled.observe(this) { enabled ->
             biometricLoginEnabled = enabled
-            if (enabled) {
-                setUpBiometricLogin()
-            } else {
-                disableBiometricLogin()
-            }
-        }
-
-        biometricSetupVm.isBiometricLoginEnabled.observe(this) { enabled ->
-            biometricLoginEnabled = enabled
-            if (enabled) {
-                setUpBiometricLogin()
-            } else {
-                disableBiometricLogin()
-            }
+            refreshBiometricLogin()
         }
 
         resetDeviceVm.loading.observe(this, loadingObs)
